The language picker can save a language it does not offer. From the second app open on, the previously saved language is shown as checked, but the code that gets saved is still the device language. A user who just presses Done can end up with a different language than the one ticked, for example Japanese from the device settings instead of the French shown on screen. What gets saved should match the ticked entry and always be one of the offered languages. If no offered language can be worked out, the screen should ask the user to choose one again.

Today initView sets languageCode to Locale.getDefault().getLanguage(). Only adapter taps, through setLanguageCode, replace that value. Separately, when SharePrefUtils.getCountOpenApp(this) is above 1, the adapter is told to check SystemUtil.getPreLanguage(getBaseContext()). onDoneClick loops over the list and takes the first entry whose getActive() is true. It then saves languageCode, not anything taken from that entry. So the ticked row and the saved value are tracked separately, and nothing makes them agree.

This goes wrong in a specific case. Suppose a user opens the app for the second time with "fr" saved and a device set to Japanese. The adapter probably marks French active through setCheck, so Done is allowed without a tap. onDoneClick then calls SystemUtil.saveLocale with "ja". That code is not one of the eight offered entries, and the user sees a language they did not pick. If the device language is one of the offered codes but differs from the saved one, say "de", the result is wrong in the same way: French is ticked and German is saved.

The fix has two parts. The starting value of languageCode should follow the saved language whenever that language is the one the adapter checks. The value should also be limited to the offered codes. I want one source for those codes. Right now they exist only as literals inside initData, so I will move the name and code pairs into a static table and have initData build the LanguageModel list from it in the same order. A small membership check can then read the same table, without relying on any getter of LanguageModel.

The starting code is chosen in this order. If the open count is above 1 and the saved code is in the table, use it, because that matches the condition under which setCheck runs. Otherwise use the device language if it is offered. Failing both, use "en". The setCheck call itself stays as it is, so which row gets checked does not change. Only the value Done saves without a tap changes. I considered checking the resolved code in the adapter instead. I rejected that because on a later open with an unsupported saved language, it would silently tick the device language and allow Done without any choice, which is a new behaviour rather than a fix.

onDoneClick also gets a last guard. Inside the active branch, before logging "language_fo_save_click" and saving, an unsupported languageCode shows the existing please_select_one_language toast and returns. It does not save or navigate, and it leaves isStartActivity set, so a later valid tap still works. With the initial resolution in place this guard should rarely fire. It still covers a code that reaches setLanguageCode from the adapter without being in the table. The language tap listener passes its string straight through to setLanguageCode, and that stays unchanged.

Compare the example under both versions. With open count 2, saved "fr" and device "ja", the current code saves "ja" and the new code saves "fr". With open count 3, saved "ru" and device "de", the adapter checks nothing it can match, so the user must tap anyway. The starting code becomes "de", which is only a placeholder until the tap. On the first open nothing is pre-checked, so a tap is required and the saved value is whatever was tapped, just as today. The membership check uses equals on the table entry, so a null saved value simply counts as unsupported.

Two comments become false and need rewriting: the one on languageCode, which says it starts as the device language, and the note in initView, which says Done saves the device code without a tap. Locale stays in use inside the new resolver. getPreLanguage probably returns a String, since it already feeds setCheck. The display names and the list order are unchanged, so the adapter receives the same entries as before.

A test should cover three cases. On a second open with a saved "fr" and a Japanese device locale, Done without a tap should save "fr". An unsupported device language with no saved value should resolve to "en". A forced unsupported languageCode with an active entry should show the toast, save nothing and start no activity.

@@ -48,8 +48,22 @@
      */
     List languageList;
     /**
-     * Starts as the device language in initView and is replaced by each adapter tap; onDoneClick
-     * saves whatever it holds.
+     * Display names and codes offered at startup, in list order; only these codes are ever saved.
+     */
+    private static final String[][] SUPPORTED_LANGUAGES = {
+            {"Chinese", "zh"},
+            {"English", "en"},
+            {"French", "fr"},
+            {"German", "de"},
+            {"Hindi", "hi"},
+            {"Indonesia", "in"},
+            {"Portuguese", "pt"},
+            {"Spanish", "es"}
+    };
+    /**
+     * Starts in initView as the saved language (from the second open on) or the device language,
+     * falling back to "en" when neither is offered, and is replaced by each adapter tap;
+     * onDoneClick saves it only if it is one of the offered codes.
      */
     String languageCode;
     /**
@@ -100,14 +114,9 @@
     }
     private void initData() {
         languageList = new ArrayList<LanguageModel>();
-        languageList.add(new LanguageModel("Chinese", "zh"));
-        languageList.add(new LanguageModel("English", "en"));
-        languageList.add(new LanguageModel("French", "fr"));
-        languageList.add(new LanguageModel("German", "de"));
-        languageList.add(new LanguageModel("Hindi", "hi"));
-        languageList.add(new LanguageModel("Indonesia", "in"));
-        languageList.add(new LanguageModel("Portuguese", "pt"));
-        languageList.add(new LanguageModel("Spanish", "es"));
+        for (String[] language : SUPPORTED_LANGUAGES) {
+            languageList.add(new LanguageModel(language[0], language[1]));
+        }
     }
 
     @Override
@@ -121,9 +130,9 @@
         loadAds();
         FirebaseHelper.logEvent(this, "language_fo_open");
         initData();
-        // Without a tap, Done saves the device's current language code rather than one picked from
-        // the list.
-        languageCode = Locale.getDefault().getLanguage();
+        // Without a tap, Done saves this starting code, which follows the saved language that the
+        // adapter marks as checked and is always one from the list.
+        languageCode = resolveInitialLanguageCode();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         LanguageStartAdapter languageAdapter = new LanguageStartAdapter(languageList, code -> setLanguageCode(code), this);
         // Only from the second app open on is the previously saved language marked as checked in
@@ -153,6 +162,11 @@
             if (lang.getActive()) {
                 if (!isStartActivity)
                     return;
+                // A code outside the offered list is never saved; the user is asked to pick again.
+                if (!isSupportedLanguage(languageCode)) {
+                    Toast.makeText(this, getString(R.string.please_select_one_language), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 FirebaseHelper.logEvent(this, "language_fo_save_click");
                 SystemUtil.saveLocale(getBaseContext(), languageCode);
                 // First launch or remote flag goes to the intro; otherwise permissions decide the next screen
@@ -234,6 +248,26 @@
         languageCode = code;
     }
 
+    private String resolveInitialLanguageCode() {
+        if (SharePrefUtils.getCountOpenApp(this) > 1) {
+            String savedCode = SystemUtil.getPreLanguage(getBaseContext());
+            if (isSupportedLanguage(savedCode)) {
+                return savedCode;
+            }
+        }
+        String deviceCode = Locale.getDefault().getLanguage();
+        return isSupportedLanguage(deviceCode) ? deviceCode : "en";
+    }
+
+    private boolean isSupportedLanguage(String code) {
+        for (String[] language : SUPPORTED_LANGUAGES) {
+            if (language[1].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Back leaves the whole task instead of returning to an earlier screen.
      */
